The contacts list only asks for its next page once the last loaded row is already on screen. Someone scrolling steadily therefore reaches the end and has to wait there for each load. Let whoever sets up the pagination listener choose how many rows before the end the next page is requested, so that new contacts can arrive while there is still something to scroll through. Existing setups that choose nothing must behave exactly as they do today, from Kotlin and Java alike. A negative number of rows makes no sense and should be rejected at setup.

The decision to load rests on one comparison in onScrolled: visibleItemCount + firstVisibleItemPosition >= totalItemCount, together with firstVisibleItemPosition >= 0. The left side is the position just after the last laid-out row, so the condition only holds when no loaded row remains below the visible ones. The request therefore starts when the user has nothing left to scroll into, and the wait for the page is always exposed. Nothing in the constructor lets a screen ask for an earlier start, because it takes only the view model and the layout manager.

I add a third constructor parameter, prefetchDistance, and subtract it from totalItemCount in that comparison. Take 10 visible rows starting at position 35 of 50 items. Today 10 + 35 gives 45, which is not >= 50, so nothing is requested until the first visible position reaches 40. With a prefetchDistance of 5 the right side becomes 45, so 45 >= 45 holds and the page is requested five rows early. At position 34 the sum is 44 and the listener still waits. With 0 the right side is totalItemCount again, and the outcome is the present one for every input.

A fixed built-in distance would be less code, but it would change when every existing list loads, and the right value depends on row height and page size, which this class does not know. Deriving the distance from visibleItemCount is also possible, yet it hides the behaviour from the caller and still changes the default. I also considered using dy to prefetch only while moving towards the end. However, its sign depends on reverseLayout, and a horizontal list reports dx instead, so the position check alone is more reliable for any LinearLayoutManager.

The parameter defaults to 0, which keeps two-argument Kotlin calls working. A Kotlin default alone does not help Java callers, since they would only get a constructor with three parameters. I therefore mark the constructor with @JvmOverloads, so the two-argument form continues to exist for them as well. Whether any Java code really creates this listener still has to be checked, but the annotation is cheap and removes the question.

A negative distance needs explicit treatment. With -1 and 50 items the right side would be 51, while 10 rows from position 40 only reach 50, so at the very end of the list no page would ever be requested. That failure is silent and hard to trace, so a require in an init block rejects the value when the listener is built. A very large distance is harmless arithmetically, because subtracting a non-negative Int from a non-negative count cannot overflow. It can, however, cause a load before the user has moved: 10 rows from position 0 of 20 items with a distance of 30 compares 10 >= -10. RecyclerView can call onScrolled after a layout too, so I say in the KDoc that the distance should stay below the page size.

The surrounding guards keep their roles. The check on isLoading and isInitialLoading still encloses the comparison, so the wider trigger zone does not start a second request while one of those flags is true. An empty layout still reports -1 as its first visible position, and the >= 0 check rejects it whatever the distance is. If a load fails, further scrolling inside the zone can ask again, just as scrolling at the end can today, only over more rows.

Tests should pin the boundary on both sides: with 50 items, 10 visible rows and a distance of 5, position 35 calls loadMore and position 34 does not. A two-argument listener should stay quiet at 39 and load at 40. Further cases are position -1 with a positive distance, isLoading set to true inside the zone, and a distance of -1 throwing IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Asks DustContactsViewModel for the next page when the user scrolls to the end of a list laid out
- * by the given LinearLayoutManager. It does so only if no load is running and the current contact
- * type has not reached its last page.
+ * by the given LinearLayoutManager, or to within a chosen number of rows of that end. It does so
+ * only if no load is running and the current contact type has not reached its last page.
  */
 package com.fenmetro.dust.ui.view
 
@@ -11,27 +11,43 @@
 import com.fenmetro.dust.data.viewmodel.DustContactsViewModel
 import com.fenmetro.dust.ui.adapter.DustContactsRecyclerAdapter
 
-class PaginationListener(
+/**
+ * @param prefetchDistance how many loaded rows may still lie beyond the visible ones when the next
+ * page is requested. The default of 0 waits until the last row is visible. Keep the value below the
+ * page size, otherwise a freshly loaded page can trigger the next load before the user has scrolled
+ * any further.
+ */
+class PaginationListener @JvmOverloads constructor(
     private val viewModel: DustContactsViewModel,
-    private val layoutManager: LinearLayoutManager
+    private val layoutManager: LinearLayoutManager,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        // A negative distance would put the trigger past the last row, so no page would ever load.
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+    }
 
     /**
      * onScrolled fires repeatedly during a scroll, so no page is requested while isLoading or
      * isInitialLoading is true; a null flag counts as not loading.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // With 10 rows shown from position 40 of 50 items, 10 + 40 >= 50 triggers a load. When
-        // nothing is visible, findFirstVisibleItemPosition returns -1, which the position check
-        // rejects.
+        // With 10 rows shown from position 40 of 50 items, 10 + 40 >= 50 triggers a load. With a
+        // prefetchDistance of 5 the load already starts from position 35, as 10 + 35 >= 50 - 5.
+        // When nothing is visible, findFirstVisibleItemPosition returns -1, which the position
+        // check rejects for any prefetchDistance.
         val visibleItemCount = layoutManager.childCount
         val totalItemCount = layoutManager.itemCount
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
         // Check if not loading and not initial loading
         if (viewModel.isLoading.value != true && viewModel.isInitialLoading.value != true) {
-            // If we've scrolled to the end of the list
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+            // If we've scrolled to within prefetchDistance rows of the end of the list
+            val loadThreshold = totalItemCount - prefetchDistance
+            if (visibleItemCount + firstVisibleItemPosition >= loadThreshold && firstVisibleItemPosition >= 0) {
 
                 // Load next page based on the current contact type
                 when (viewModel.getContactType()) {
